The code that assembles the interface utilisation query and its result rows still follows pre-generics Java habits. Rows travel as untyped lists that need casts, the version 2 reshaping drives an iterator by hand and spells out the same receive and transmit entries three times, and the union step stores table names in a variable nobody reads. That hides the one real rule there, the percent sign for the top-bandwidth widget. Bring this code up to clear, typed, current Java so mistakes surface at compile time. Queries, values, keys, row order and failures must stay exactly as they are.

The rows that getResult produces are lists of cells, and a set of rows is a list of those lists. Nothing in the present signatures says so. getResult returns a bare List, the row variable is a bare List declared as null outside the loop, and generateResponse stores the result in toRet.reportData only to cast it straight back when apiVersion is "v2". Every step depends on the reader remembering the shape, and the compiler checks none of it.

The version 2 branch suffers most. It steps an Iterator by hand, casts each element to List, fills an untyped Map, and then decides how to write rxTraffic and txTraffic through two nested conditions. The plain pair of puts appears twice, once for a widget with another name and once for params that are not WidgetParams, and a third pair adds the percent sign. Only one question is being asked: is this the widget named "widget.name.topnbw"? The answer depends on params alone, so it cannot differ between rows, yet it is worked out again for each one.

I want that question asked once, before the loop, as a boolean called percentTraffic. It is true when params is a WidgetParams and its widgetName equals "widget.name.topnbw". Putting the literal on the left of equals covers a null widgetName, which the present code tests for separately. After that, each of the two entries needs a single put, and the comment about the top-bandwidth widget sits next to the rule it describes.

Take a row whose cells at positions 5 and 6 are the Floats 12.5 and 3.0. For "widget.name.topnbw" the present code puts the strings "12.5%" and "3.0%", and the new code does too. For any other widget name, a null name, or plain ReportParams, both versions put the Float objects untouched. The conditional expression mixes a String with an Object, so its type is Object and no numeric conversion creeps in. That matters because whoever serialises the map would see a difference between a number and a string.

For the rows I choose List<List<Object>> rather than a small row class with named fields. A class would read better than positions, but reportData currently receives nested lists for callers that do not ask for version 2, and those consumers probably index into them. Changing that shape is a different job. The cell type has to be Object because the cells mix strings, driver objects and whatever round returns. IntfTraffic overrides round(float) with the same Object return type, so I keep that signature and claim nothing narrower about the cells.

Holding the result in a local called rows removes the cast instead of replacing it with an unchecked generic one. reportData is still assigned from rows first, and the version 2 branch then overwrites it with the list of maps, just as today. The one thing to confirm when compiling is that the field accepts a parameterised list. The existing cast to List suggests it is declared as something wider, so I expect no trouble.

The query side has a smaller version of the same clutter. The union step declares tableName and assigns it inside the argument list of findAndReplaceAll, but the value goes directly into the call and the variable plays no part. Passing it.next().toString() on its own says the same thing. With two tables the text still comes out as the first copy in parentheses, UNION ALL, and the second copy in parentheses; with one table it is a single parenthesised copy.

I considered a for-each loop there as well and decided against it. The first name is taken before the loop because it has no separator in front of it, and a for-each would need a flag or a changing separator to imitate that. It would also alter the empty case: today next() throws on an empty list, whereas a for-each would quietly build an empty pair of parentheses and send it on. Keeping the iterator in that one spot preserves the failure and is the clearer form anyway.

Two small idioms go along with this. queryBuf and unionQueryBuf are method locals, so StringBuffer's locking buys nothing, and the query variable right beside queryBuf is already a StringBuilder. In round, new Float(...) becomes Float.valueOf(...), since the boxing constructor is deprecated in newer Java. The comparison does not move: 130.5 still gives 100.0 and 42.3 still gives 42.3. Only object identity could differ, and the cap has no reason to care about that.

A test should pin the version 2 output for three kinds of params: the top-bandwidth widget, a widget whose widgetName is null, and a plain report. It should check both the text and the runtime type of rxTraffic and txTraffic, along with the order of the maps. A second check on the union text for one and for two table names would guard the parentheses. I use explicit type arguments rather than the diamond form, so the class needs no newer language level than the generics themselves.

@@ -142,7 +142,7 @@
         List tableNamesList = IntfDataTableHandler.getInstance().getTableList(tables,false);
         System.out.println("tableNameList ::"+tableNamesList);
         toRet.headers = getHeaders();
-        StringBuffer queryBuf = new StringBuffer();
+        StringBuilder queryBuf = new StringBuilder();
         StringBuilder query=new StringBuilder("select");
         // SQL Server accepts ORDER BY inside a derived table only together with TOP. Each unioned
         // part therefore gets TOP, either the requested count or the largest long value to mean no
@@ -199,14 +199,13 @@
         
         final String unionSelQuery = queryBuf.toString();
         Iterator it = tableNamesList.iterator();
-        StringBuffer unionQueryBuf = new StringBuffer();
-        String tableName;
+        StringBuilder unionQueryBuf = new StringBuilder();
         unionQueryBuf.append("(");									//No I18N	
         // The first table is taken before the loop, so the list must hold at least one name. Each
         // further table adds ") UNION ALL (" and another copy of the template.
-        unionQueryBuf.append(opmUtil.findAndReplaceAll(unionSelQuery,"\\$tableName",tableName = it.next().toString()));			
+        unionQueryBuf.append(opmUtil.findAndReplaceAll(unionSelQuery,"\\$tableName",it.next().toString()));
         while ( it.hasNext() ) {
-            unionQueryBuf.append(") UNION ALL (").append(opmUtil.findAndReplaceAll(unionSelQuery,"\\$tableName",tableName = it.next().toString()));	//No I18N	
+            unionQueryBuf.append(") UNION ALL (").append(opmUtil.findAndReplaceAll(unionSelQuery,"\\$tableName",it.next().toString()));	//No I18N
         }
         unionQueryBuf.append(")");	//No I18N	
         String unionQuery = unionQueryBuf.toString();               
@@ -242,38 +241,25 @@
 		
 		DefaultLogger.INTF_DEBUG.printLog(Level.FINE,"IntfUtilisation :: getResult : finalQry : "+finalQry);
         // The table count tells getResult how many times to bind the filter parameters.
-        toRet.reportData = getResult(finalQry,params, tableNamesList.size());		
+        List<List<Object>> rows = getResult(finalQry,params, tableNamesList.size());
+        toRet.reportData = rows;
 		// returning data in new JSONStructure for API Version 2
 		if("v2".equals(params.apiVersion)){
-			List intfData = (List)toRet.reportData;
-			List newDataList = new ArrayList();
+			// Only the top-bandwidth widget gets a percent sign appended to its rx and tx
+			// values.
+			boolean percentTraffic = params instanceof WidgetParams && "widget.name.topnbw".equals(((WidgetParams)params).widgetName);
+			List<Map<String,Object>> newDataList = new ArrayList<Map<String,Object>>();
 			
-			for(Iterator itr = intfData.iterator(); itr.hasNext(); ) {
-				List dataList = (List)itr.next();
-				Map dataMap = new HashMap(dataList.size());
+			for(List<Object> dataList : rows) {
+				Map<String,Object> dataMap = new HashMap<String,Object>(dataList.size());
 				
 				dataMap.put("displayName", dataList.get(0)); 
 				dataMap.put("interfaceDisplayName", dataList.get(1));
 				dataMap.put("deviceName", dataList.get(2));
 				dataMap.put("name", dataList.get(3));
 				dataMap.put("avg", dataList.get(4));
-				if(params instanceof WidgetParams){
-					String widgetName = ((WidgetParams)params).widgetName;
-					// Only the top-bandwidth widget gets a percent sign appended to its rx and tx
-					// values.
-					if( widgetName != null && widgetName.equals("widget.name.topnbw")) {
-						dataMap.put("rxTraffic", dataList.get(5)+"%");
-						dataMap.put("txTraffic", dataList.get(6)+"%");
-					}
-					else {
-						dataMap.put("rxTraffic", dataList.get(5));
-						dataMap.put("txTraffic", dataList.get(6));
-					}
-				}
-				else {
-					dataMap.put("rxTraffic", dataList.get(5));
-					dataMap.put("txTraffic", dataList.get(6));
-				}
+				dataMap.put("rxTraffic", percentTraffic ? dataList.get(5)+"%" : dataList.get(5));
+				dataMap.put("txTraffic", percentTraffic ? dataList.get(6)+"%" : dataList.get(6));
 				newDataList.add(dataMap);
 			}
 			toRet.reportData = newDataList;
@@ -305,7 +291,7 @@
      * stays 42.3.
      */
     protected Object round(float utilVal){
-        return new Float(utilVal < 100 ? utilVal : 100);
+        return Float.valueOf(utilVal < 100 ? utilVal : 100);
     }
     
     /**
@@ -367,8 +353,8 @@
 	 * name, 4 interface name, 5 average, 6 receive, 7 transmit, 8 and 9 speeds. Any exception is
 	 * printed and whatever rows were already built are returned.
 	 */
-	private  List getResult(String unionQuery,ReportParams params, int count) {
-        List toRet = new ArrayList();
+	private List<List<Object>> getResult(String unionQuery,ReportParams params, int count) {
+        List<List<Object>> toRet = new ArrayList<List<Object>>();
         ResultSet rs = null;
         PreparedStatement ps = null;
 		Connection conn = null;
@@ -397,9 +383,8 @@
 			}while( --count > 0 );
 			rs = ps.executeQuery();
             rs.getMetaData().getColumnCount();
-            List row = null;
             while(rs.next()){
-                row = new ArrayList();
+                List<Object> row = new ArrayList<Object>();
                 row.add(rs.getObject(1));
                 row.add(rs.getString(2));
                 row.add(rs.getObject(3));
